Tapping a dictionary row can report the wrong word, or crash the screen. The row's position is fixed when the row is bound. If items are inserted or removed and the adapter is told with the per-item notifications, rows that move are not rebound and keep reporting their old position. A tap between a data change and the matching notify can report a position past the end of the list. The dictionary screen looks up that position in the data list, so the result is the wrong word or an out-of-bounds failure. Taps should always identify the row's current item.

Today `onBindViewHolder` builds a new click listener for `root` on every bind. The lambda captures the bind parameter `i` and passes it to `mRvlistener.onRvItemClick(i)`. That number is the row's position at the moment it was bound. It changes only when RecyclerView binds that holder again.

RecyclerView does not rebind every row after every change. With `notifyItemRemoved`, `notifyItemInserted` or the range variants, rows that only shift are moved without a new bind, so their captured `i` goes stale. The dictionary screen turns the reported position straight into `mAdapter.getDataList().get(position).getWordId()`. A stale position therefore queries the wrong word, or throws when it points past the end.

There is a second path to the same failure, and the header comment makes it more likely. `clearData`, `addData` and `resetDataList` change `mList` at once, but nothing redraws until the caller notifies. In the gap the rows on screen still carry positions from the old data. A tap on the last row after the list has shrunk reports an index that `mList` no longer has.

Take a concrete case. The list holds three words A, B and C, bound at 0, 1 and 2. A caller removes A from `getDataList()` and calls `notifyItemRemoved(0)`. B's and C's holders slide up without being rebound. Under the present lines B's row still reports 1, so the screen looks up C. C's row still reports 2, and `get(2)` on a two-element list throws. With the change, the tap reads the holder's position at that moment: 0 for B and 1 for C, which is exactly what `getDataList()` holds.

The fix is to stop deciding the position at bind time. I set the click listener once, in the `ViewHolder` constructor. At tap time it asks the holder for its current position with `getAdapterPosition()`. That method is already part of `RecyclerView.ViewHolder` in the library the file uses, so no new dependency is needed. It also means `onBindViewHolder` stops allocating a fresh lambda for every bind. That is not the goal, but it follows naturally from reading the position late.

I considered keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` inside the lambda. That would also fix the stale value. But it keeps rebuilding the listener on each bind, and it splits the logic between the bind code and the holder. Putting the click handling on the holder, where the position actually lives, is simpler.

I considered `getLayoutPosition()` and rejected it. It gives the position as last laid out, which is what the user sees. But the screen indexes into the adapter's data, and `getAdapterPosition()` is the one that accounts for notified but not yet laid-out changes. `getBindingAdapterPosition()` would be the newer name, but it only exists in later RecyclerView releases. The file's library version is unknown, so the long-standing method is the safer choice.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, or while a `notifyDataSetChanged` is pending layout. Reporting that value would pass -1 to the listener, so such taps are dropped. Second, the data can change before the caller notifies at all. The header comment explicitly allows that: these methods leave notifying to the caller. Then the holder still believes its old position, and that position may be beyond `mList.size()`. A position that is not below `mList.size()` is also dropped. So the listener is never handed an index that `getDataList().get` would reject.

Here is the second example. The list holds three words and the caller runs `resetDataList` with a one-word list, but has not notified yet. Today a tap on the third row reports 2, and the lookup fails. With the change the holder still reports 2, the check `2 >= 1` holds, and nothing is reported. There is a limit I have to be honest about. If the tapped position is still inside the new, shorter list, the adapter cannot know the row shows old data, so it reports that index. Only notifying promptly closes that gap, and the header comment should say so rather than promise more.

The null check on `mRvlistener` stays, moved to the top of the tap handler. With no listener, a tap still does nothing. The text binding in `onBindViewHolder` is untouched. The null-or-empty handling and its comment stay as they are. Callers keep the same API: `setRvListener` takes the same `RvListener`, and `onRvItemClick` still receives an int index into `getDataList()`. The dictionary screen's lambda therefore compiles and behaves as before, except that the index is now correct. Nothing is renamed. The new tap handler is private to the holder.

Two comments need updating. The file header currently describes taps as reported by position without saying which position. It should say that the position is read when the tap happens, that taps on rows being removed or past the end of the list report nothing, and that notifying promptly remains the caller's job. I also document on `setRvListener` what the listener can rely on: an index valid in `getDataList()` at the time of the call.

A test should pin down three things. With three items, removing the first via `getDataList()` plus `notifyItemRemoved(0)` and tapping the row showing C must report 1, not 2. Shrinking the list without notifying and tapping a row past the new end must not call the listener. A tap while no listener is set must not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists dictionary words with their explanations and reports row taps by position to an optional
- * RvListener. The adapter copies the items into a list of its own at construction, and clearData,
- * addData and resetDataList all change that copy. None of these methods redraws rows, so the
- * caller must notify the adapter afterwards.
+ * RvListener. The position is read when the tap happens, not when the row was bound, so it follows
+ * rows that moved after item inserts or removals. Taps on rows that are being removed, or whose
+ * position lies past the end of the list, report nothing. The adapter copies the items into a list
+ * of its own at construction, and clearData, addData and resetDataList all change that copy. None
+ * of these methods redraws rows, so the caller must notify the adapter afterwards; until then a
+ * tap on a row still inside the list reports that index even though the row shows old data.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -62,6 +65,10 @@
     }
 
 
+    /**
+     * The listener receives the tapped row's current position, which is always a valid index into
+     * getDataList() at the moment of the call.
+     */
     public void setRvListener(RvListener listener) {
         this.mRvlistener = listener;
     }
@@ -76,6 +83,23 @@
             root = itemView.findViewById(R.id.root);
             tvWord = itemView.findViewById(R.id.tv_word);
             tvAnalysis = itemView.findViewById(R.id.tv_analysis);
+            // Set once here rather than on every bind, so the position is read at tap time and
+            // follows the row when items are inserted or removed around it.
+            root.setOnClickListener(view -> reportClick());
+        }
+
+        /**
+         * Passes the row's current position to the listener. A row that is being removed, or one
+         * whose position no longer exists in the list because the data changed before the
+         * adapter was notified, reports nothing.
+         */
+        private void reportClick() {
+            if (mRvlistener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                return;
+            mRvlistener.onRvItemClick(position);
         }
     }
 
@@ -93,10 +117,6 @@
         // recycled row showed before.
         viewHolder.tvWord.setText(!TextUtils.isEmpty(mList.get(i).getWord()) ? mList.get(i).getWord() : "");
         viewHolder.tvAnalysis.setText(!TextUtils.isEmpty(mList.get(i).getExplain()) ? mList.get(i).getExplain() : "");
-        viewHolder.root.setOnClickListener(view -> {
-            if (mRvlistener != null)
-                mRvlistener.onRvItemClick(i);
-        });
     }
 
     @Override
